The received-invitations list always shows every invitation, whatever its state. Someone with many invitations cannot narrow the list to the ones still waiting for an answer, or to those already accepted or refused. Nor can the screen show how many there are of each kind. The list should be filterable by answer state, with per-state counts, and it should keep following the caller's live list after each data-set notification. Portraits must still match their rows when filtered. An invitation with no status should count as waiting rather than crash the row.

Today the adapter is a thin view over the caller's list. getCount, getItem and getView all read `datas` directly. The portrait adapter handed to the ImageFetcher, imageThumbWorkerUrlsAdapter, also reads `datas` by index. The class comment insists that the two must index the same items, because getView passes the row position to loadImage, not a URL. Nothing narrows what is shown. Every invitation becomes a row, and the state of each one shows only in the status label.

The status label is worked out inline in getView. "5" gives 已同意, "6" gives 已拒绝, and anything else gives 等待回应. Because that code calls `data.getStatus().equals(...)`, a null status throws a NullPointerException in the middle of laying out a row. The rule that sorts invitations into answered or waiting lives only inside that if/else chain. A filter needs the same rule, so it has to become a single helper that both places call.

The fragment builds the adapter with `new MyReceivedInvitionAdapter(getActivity(), datas)` and keeps its own reference to that list. It probably appends to it and then calls notifyDataSetChanged as pages of invitations come in. That sets a hard constraint. When no filter is chosen, the adapter must behave exactly as today and read the caller's list live, without copying it. So the unfiltered shown list has to be `datas` itself, the same reference, not a snapshot.

My design keeps `datas` as the source and adds a second field, `shownDatas`, which everything that indexes rows reads. With the filter at FILTER_ALL, `shownDatas` is simply `datas`. With any other filter it becomes a fresh ArrayList of the matching items. getCount, getItem, the first line of getView, and both methods of imageThumbWorkerUrlsAdapter switch to `shownDatas`. That keeps the promise in the class comment: the row index and the portrait index still point at the same list. The comment itself and the one on the portrait adapter need rewording, because "the same datas list" is no longer literally true.

Rebuilding the filtered list has to happen whenever the data can have changed. The natural hook is notifyDataSetChanged, which the fragment already has to call for the ListView to notice anything. I override it to reapply the filter and then call super. A caller that mutates `datas` and notifies gets the new items filtered in, with no extra call. When no filter is set, applyFilter just reassigns `shownDatas = datas`, so the unfiltered path costs nothing.

I considered the alternative of filtering inside getCount and getView, mapping each visible position to an underlying index on every call. I rejected it. That would mean a linear scan per row and per portrait lookup, and the ImageFetcher's background work would walk the list from another thread. A materialised list that is rebuilt on notification is simpler, and it gives getSize and getItem a stable list between notifications.

The filter values are public int constants: FILTER_ALL, FILTER_PENDING, FILTER_ACCEPTED and FILTER_REJECTED, numbered 0 to 3. statusOf returns the three non-ALL ones. That lets the switch in getView, the filter test and the counting all share one classification. statusOf compares with `"5".equals(status)` rather than `status.equals("5")`, so a null status falls through to FILTER_PENDING. That is the one change to existing behaviour a caller could notice: a row whose status is null now reads 等待回应 instead of throwing. The comment above the status code claims getStatus must not be null, and it has to be replaced.

setStatusFilter rejects values outside 0 to 3 with an IllegalArgumentException. Without the check, an unknown value would silently filter out everything and the list would go empty for no visible reason. Setting the filter it already has returns early without a notification. Any real change goes through notifyDataSetChanged, so the rebuild and the ListView refresh happen together. getStatusFilter lets a fragment restore its tab after a rotation.

getStatusCount serves tab badges. For FILTER_ALL it returns `datas.size()`. For the others it counts over the full `datas` rather than `shownDatas`, so the counts do not depend on which filter is currently active. It shares statusOf with everything else, so a null status is counted as pending, matching what the row shows.

Here is an example. Say `datas` holds four invitations with statuses "5", "1", "6", "1". Today getCount is 4 and the labels read 已同意, 等待回应, 已拒绝, 等待回应. Under the new code with the filter at FILTER_ALL, the result is identical, because `shownDatas` is the same list. After the filter is set to FILTER_PENDING, getCount is 2. Row 0 is the invitation at original index 1, and row 1 is the one at original index 3. When getView calls loadImage(0, ...), the portrait adapter's getItem(0) builds the URL from that same original index 1 item, so the portrait matches the row. getStatusCount(FILTER_PENDING) gives 2, FILTER_ACCEPTED gives 1, and FILTER_ALL gives 4.

Now add a fifth invitation with a null status. Today, scrolling it into view throws from `data.getStatus().equals("5")`. With the new lines, statusOf returns FILTER_PENDING, the row reads 等待回应, it appears under the pending filter, and the pending count becomes 3.

One point still has to be checked in the image library. If ImageWorker or ImageCache keys its memory cache by the number passed to loadImage, rather than by the URL the adapter returns, a bitmap cached for position 0 under one filter could be reused for a different person's row 0 under another. The URL is probably the key, since getItem returns it and the cache is shared by name with the sent-invitations adapter. The loading image also covers the gap while a fetch runs. Still, a switch between filters is where a mismatch would show.

A test should pin down four things. First, with no filter the adapter reads the caller's list live: appending to `datas` and calling notifyDataSetChanged grows getCount. Second, each filter yields exactly the matching items in their original order, and imageThumbWorkerUrlsAdapter.getSize equals getCount under every filter. Third, the per-status counts ignore the active filter. Fourth, a null status is shown and counted as pending, and an out-of-range filter value is rejected with an exception rather than emptying the list.

@@ -2,8 +2,9 @@
  * Shows received invitations as rows with nick name, number, gender mark, formatted meet time, a
  * status label and a portrait. For the portrait, getView passes the row position rather than a
  * URL. The ImageFetcher is given imageThumbWorkerUrlsAdapter, which maps an index to a portrait
- * URL over the same datas list, so both must index the same items. Row views are cached in a
- * ViewHolder tag on recycled rows.
+ * URL over the same shown list that getView reads, so both must index the same items. The shown
+ * list is the caller's datas list itself, or a subset of it when a status filter is set. Row
+ * views are cached in a ViewHolder tag on recycled rows.
  */
 package com.melvovik.ui.adapter;
 
@@ -24,17 +25,27 @@
 import com.melvovik.image_library.ImageWorker;
 import com.melvovik.image_library.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReceivedInvitionAdapter extends BaseAdapter {
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PENDING = 1;
+	public static final int FILTER_ACCEPTED = 2;
+	public static final int FILTER_REJECTED = 3;
+
 	List<MyReceivedDetialData> datas;
+	// Either datas itself (no filter) or the matching subset, rebuilt on notifyDataSetChanged.
+	private List<MyReceivedDetialData> shownDatas;
+	private int statusFilter = FILTER_ALL;
 	private ImageResizer mImageWorker;
 	protected LayoutInflater mInflater;
 	private Context mContext;
 
 	public MyReceivedInvitionAdapter(Context c, List<MyReceivedDetialData> datas) {
 		this.datas = datas;
+		this.shownDatas = datas;
 		mInflater = LayoutInflater.from(c);
 		mContext = c;
 		initImageLoader();
@@ -57,33 +68,97 @@
 		mImageWorker.setImageCache(new ImageCache(this.mContext, cacheParams));
 	}
 	/**
-	 * Reads datas on every call instead of copying it, so it always follows the adapter's current
-	 * list; the index is appended as the portrait file to the fixed head-image path.
+	 * Reads shownDatas on every call instead of copying it, so it always follows the rows the
+	 * adapter currently shows; the item's portrait name is appended to the fixed head-image path.
 	 */
 	public ImageWorker.ImageWorkerAdapter imageThumbWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
 
 		public Object getItem(int num) {
-			return "http://file.portraits.example/uploads/head/100X100/"+datas.get(num).getPortrait();
+			return "http://file.portraits.example/uploads/head/100X100/"+shownDatas.get(num).getPortrait();
 		}
 
 		public int getSize() {
-			return datas.size();
+			return shownDatas.size();
 		}
 	};
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Shows only invitations in the given state; FILTER_ALL shows the caller's list unchanged.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_REJECTED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		if (statusFilter == filter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts invitations in the given state over the whole list, whatever filter is active.
+	 */
+	public int getStatusCount(int filter) {
+		if (filter == FILTER_ALL) {
+			return datas.size();
+		}
+		int count = 0;
+		for (MyReceivedDetialData data : datas) {
+			if (statusOf(data) == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == FILTER_ALL) {
+			shownDatas = datas;
+			return;
+		}
+		List<MyReceivedDetialData> result = new ArrayList<MyReceivedDetialData>();
+		for (MyReceivedDetialData data : datas) {
+			if (statusOf(data) == statusFilter) {
+				result.add(data);
+			}
+		}
+		shownDatas = result;
+	}
+
+	private static int statusOf(MyReceivedDetialData data) {
+		String status = data.getStatus();
+		if ("5".equals(status)) {
+			return FILTER_ACCEPTED;
+		} else if ("6".equals(status)) {
+			return FILTER_REJECTED;
+		}
+		return FILTER_PENDING;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MyReceivedDetialData data = datas.get(position);
+		final MyReceivedDetialData data = shownDatas.get(position);
 		ViewHolder viewHoder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.receive_invite_item, parent, false);
@@ -113,14 +188,18 @@
 		
 		// The raw time string is reformatted by Util.strToDateLong before display.
 		viewHoder.meet_time.setText(Util.strToDateLong(data.getTime()));
-		// getStatus must not be null, since equals is called on it; "5" and "6" each pick a fixed
-		// label and any other value, such as "1", gets the third.
-		if (data.getStatus().equals("5")) {
+		// statusOf maps "5" and "6" to a fixed label each and any other value, null included, to
+		// the third, the same way the status filter sorts rows.
+		switch (statusOf(data)) {
+		case FILTER_ACCEPTED:
 			viewHoder.status_content.setText("已同意");
-		} else if (data.getStatus().equals("6")) {
+			break;
+		case FILTER_REJECTED:
 			viewHoder.status_content.setText("已拒绝");
-		} else {
+			break;
+		default:
 			viewHoder.status_content.setText("等待回应");
+			break;
 		}
 		// The position is passed instead of a URL; the URL for it comes from
 		// imageThumbWorkerUrlsAdapter.
